BleAlertDialog can come back with the wrong source type after recreation. If its state is saved before its view has been created, the default BERRY is stored, and that value later overrides the ACTENZO that the dialog was opened with. Saved state that holds no usable source type also ends up as BERRY, even when the arguments name another type. The user then sees the wrong message, and the activity receives the wrong dialog type. The dialog should keep the source type it was opened with through any number of recreations, and use BERRY only when none is available.

The dialog depends on one piece of state, sourceType. It decides the dialog type that goes back to the listener, 6 for ACTENZO and 5 for everything else, and the header says that the text depends on it too. So a wrong sourceType is not cosmetic: the user reads instructions for the other device, and the hosting activity is told about the other dialog.

Today the field starts as BERRY and gets its real value only in onViewCreated. onSaveInstanceState, however, writes whatever the field holds at that moment. Those two facts do not fit together, because a fragment can be asked to save its state without its view having been created. An instance that has been recreated but stays without a view, for example because it sits on the back stack, passes through onCreate and can then be saved again straight away.

In that case the field still holds its initial BERRY, and this BERRY goes into the bundle under KEY_SOURCE_TYPE. It looks like a perfectly good SourceType, so nothing later can tell it apart from a real choice. On the next recreation the first branch in onViewCreated sees a non-null savedInstanceState, reads BERRY and never looks at the arguments, although they still carry the right value.

The same branch has a second weakness. When savedInstanceState is not null but has no SourceType under the key, the expression falls straight to SourceType.BERRY. The arguments are consulted only in the other branch, where savedInstanceState is null. A missing saved value therefore discards a perfectly usable argument. Since onSaveInstanceState always writes the key, this is probably rare in practice, but it has the same cause: the two sources are treated as exclusive instead of being tried in order.

Take a dialog opened with ACTENZO in its arguments. It is recreated once without reaching onViewCreated, is saved, and is then recreated with a view. Under the present lines the intermediate instance saves BERRY, the last instance reads BERRY from saved state, and dialogType becomes 5. With the new lines the intermediate instance already has ACTENZO after onCreate and saves ACTENZO, so the last instance reads ACTENZO and dialogType is 6.

As a second example, take a non-null saved bundle without the SOURCE_TYPE key, again with ACTENZO in the arguments. The present code yields BERRY and therefore 5. The new code gets null from the saved bundle, moves on to the arguments, finds ACTENZO and reports 6. If the arguments hold nothing usable either, both versions give BERRY and 5, so the final default does not change.

The remedy is to settle the value in onCreate. That callback receives the same saved state, runs before the view exists, and runs for an instance whose view is never built. Once the field is assigned there, onSaveInstanceState writes a resolved value, and onViewCreated can simply use the field. The arguments are available at that point as long as they are set before the dialog is shown. BleSupportDialog builds the BleAlertDialog inside an apply block and then calls show on it, so the arguments are probably set in that block, which is early enough.

I put the lookup into two small private functions. readSourceType takes a nullable Bundle and returns a SourceType or null, using the same safe cast as today, so an absent bundle, an absent key and a value of another type all give null. resolveSourceType then chains saved state, arguments and BERRY. This makes the order of precedence visible in one expression and removes the pair of opposite if conditions, which is where the arguments got lost.

I consider two alternatives. One is to keep the lookup in onViewCreated and skip the write in onSaveInstanceState while the value is unresolved. That needs an extra marker or a nullable field, and it still relies on the fallback to the arguments being added. The other is to stop saving the value at all, because the fragment library restores arguments by itself. That would work for a value that never changes after opening, but it drops something the class deliberately stores, and I prefer to keep the saved key and its contents as they are.

I also keep saved state ahead of the arguments. Reversing the order would hide a bad saved BERRY, but it would make the saved value pointless whenever arguments exist. With the value resolved in onCreate, the saved copy is either the argument itself or a value carried over from an earlier save, so the two should agree and the existing precedence does no harm. For a dialog opened normally, savedInstanceState is null and the arguments decide, exactly as before.

Several comments have to follow the behaviour. The header describes where the SourceType comes from and should mention onCreate and the fallback to the arguments. The comment on the field says that BERRY applies whenever a stored value is missing, which is no longer true when the arguments can supply one. The comment in onSaveInstanceState names onViewCreated as the reader, and that role moves to onCreate. The key and the type of the saved value stay the same, so a bundle written earlier can still be read.

A test should drive the lifecycle and not the private functions. It can start the fragment with ACTENZO in its arguments, hold it in the created state so that no view is built, recreate it twice, then bring it to the resumed state and press the positive button with a host that implements BleSupportDialogListener. The listener should receive dialog type 6. A companion case with no arguments should receive 5, and an ordinary recreation of a visible ACTENZO dialog should still report 6. Together these cases pin down that the opening value survives and that BERRY is only the last resort.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled. Its text and the dialog type it reports both depend on
- * a SourceType, which comes from the fragment arguments, or from saved state after recreation. The
+ * a SourceType, which is settled in onCreate: from saved state after recreation, or from the
+ * fragment arguments when there is no saved state or it holds no usable SourceType. The
  * positive button reports PulseWaveDialog.OPTION_ENABLE_DEVICE to the hosting activity through
  * BleSupportDialogListener, and the negative button only closes the dialog. Links in the HTML
  * string resource are rewritten so that a tap reports option 2 to the same listener instead of
@@ -32,9 +33,17 @@
      */
     lateinit var binding: DialogBleDeviceBinding
     /**
-     * BERRY is also the fallback whenever a stored value is missing or is not a SourceType.
+     * Resolved in onCreate and not changed afterwards. BERRY remains only when neither saved state
+     * nor the arguments hold a SourceType.
      */
     private var sourceType: SourceType = SourceType.BERRY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State can be saved for an instance whose view was never created. Resolving the type here
+        // and not in onViewCreated keeps the initial BERRY from being saved in that case.
+        sourceType = resolveSourceType(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,29 +62,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key as the arguments, so onViewCreated can read the value back after
-        // recreation.
+        // Uses the same key as the arguments, so onCreate can read the value back after recreation.
+        // The value is already resolved here, even if this instance never had a view.
         outState.putSerializable(KEY_SOURCE_TYPE, sourceType)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        //restore source type
-        if (savedInstanceState != null) {
-            // Saved state takes priority over arguments, and a missing or wrongly typed value
-            // yields BERRY.
-            sourceType =
-                savedInstanceState.getSerializable(KEY_SOURCE_TYPE) as? SourceType
-                    ?: SourceType.BERRY
-        }
-        if (savedInstanceState == null) {
-            arguments?.let {
-                sourceType = it.getSerializable(KEY_SOURCE_TYPE) as? SourceType
-                    ?: SourceType.BERRY
-            }
-        }
 
         // Dialog type reported back to the listener: 6 for Actenzo, 5 otherwise
         val dialogType =
@@ -151,6 +145,23 @@
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Saved state takes priority over the arguments. The arguments still decide when saved state
+     * exists but holds no SourceType, and BERRY is used only when both sources fail.
+     */
+    private fun resolveSourceType(savedInstanceState: Bundle?): SourceType {
+        return readSourceType(savedInstanceState)
+            ?: readSourceType(arguments)
+            ?: SourceType.BERRY
+    }
+
+    /**
+     * Returns null when the bundle is absent, lacks the key, or holds a value of another type.
+     */
+    private fun readSourceType(bundle: Bundle?): SourceType? {
+        return bundle?.getSerializable(KEY_SOURCE_TYPE) as? SourceType
+    }
+
     companion object {
         /**
          * Must match the literal key that BleSupportDialog.show puts into the arguments.
